When the VPN request fails, the user is told nothing. A refused consent dialog logs "Failed to start VpnService: null" and the activity closes silently. If starting the proxy service throws, the exception escapes the result contract and takes the activity down, so the caller gets no result at all. A device without a keyguard service crashes in onCreate.

Every failure should end cleanly with RESULT_CANCELED and a short message the user can see. Log lines should say what actually went wrong. Building a log tag must never be able to throw while an error is being reported.

The activity has three ways to finish: `getSynchronousResult` starts the service directly, `parseResult` starts it after consent, or `parseResult` sees a refusal. Only the refusal produces `true` for the launcher callback, which then sets RESULT_CANCELED and finishes. In every case the user sees nothing from this activity unless `VpnService.prepare` itself throws; only that path shows a Toast.

Three concrete gaps follow from that.

First, a refusal is only logged. The log text is "Failed to start VpnService: " followed by the result intent, which is usually null. So the line reads "Failed to start VpnService: null". It says nothing about the result code, and it is wrong about what happened: no VpnService was started, the user declined.

Second, `SagerNet.startService()` is called bare in both `getSynchronousResult` and `parseResult`. Starting a service can probably throw, for example on background start restrictions. `getSynchronousResult` runs inside `prepareLauncher.launch` from `onCreate` or from the USER_PRESENT receiver, so such an exception leaves the activity without calling `setResult`. The caller then never hears RESULT_CANCELED.

Third, `onCreate` runs `Objects.requireNonNull(keyguardManager)`, so a missing keyguard service turns a permission request into a crash. The comment above it says exactly that.

There is also a smaller fragility in the logging itself. Both contract methods copy the same twenty-line block that reads `getStackTrace()[4]` with no length check. The error path should not be able to raise an ArrayIndexOutOfBoundsException of its own while it reports another error.

For the user-visible message, the natural place to show it is the launcher callback, because it has the activity. `parseResult` has no Context at all. The callback only receives a Boolean, so I keep the contract in a field, `prepareContract`, and give the contract a `failureMessage` slot. The failing branches fill that slot, and the callback reads it, clears it and shows it as a Toast before `setResult`. This mirrors how `pendingIntent` already hands data from one contract call to the next, so it fits the class. I chose this over changing the contract's output type from Boolean. That would change the launcher's generic signature, and `prepareLauncher` is public. The field is declared before `prepareLauncher`, so it is initialised when `registerForActivityResult` receives it. I use `getApplicationContext()` for the Toast because `finish()` follows immediately. `failureMessage` is a CharSequence so it accepts whatever `Utils.readableMessage` returns, given that its result already goes to `Toast.makeText`.

When `startService` throws, I catch the exception, log it with the exception attached, store `Utils.readableMessage(exc)` and report failure: `Boolean.TRUE` from `getSynchronousResult`, and `failed = true` from `parseResult`. The callback then sets RESULT_CANCELED as it already does for a refusal.

The existing path where `VpnService.prepare` throws stays as it is. It still toasts and still falls through to start the service. I only amend its comment, because FALSE is now returned unless that start also fails.

For a refusal, the log line becomes "VPN permission not granted (resultCode N, data=...)" and the user sees "VPN permission was not granted". The comment about a null intent is updated to match the new text.

The tag code moves into one static helper, `callerTag()`, inside the contract. There is a subtlety here. The helper adds a frame of its own, so it must read index 5 to name the same class that index 4 named when the lookup sat directly in `getSynchronousResult` or `parseResult`. If I kept index 4, every tag would silently name the class one frame nearer than before. If the stack is too short, the helper returns "VpnRequestActivity" instead of throwing. The dot-splitting logic and its null and empty cases are kept exactly, comment included.

For the keyguard, a null manager now logs a warning and launches the request at once, then returns. A device whose lock state cannot be read behaves like an unlocked one. Returning early keeps the rest of `onCreate`, including the unlocked-branch comment, correct as it stands. `createIntent` keeps its `requireNonNull` but gains a message. A misuse still throws NullPointerException, now with text that says createIntent ran without a stored consent intent.

Two examples. Suppose the user dismisses the consent dialog, so `resultCode` is RESULT_CANCELED (0) and the intent is null. Today the log says "Failed to start VpnService: null", the caller gets RESULT_CANCELED and the screen shows nothing. Afterwards the log says "VPN permission not granted (resultCode 0, data=null)", a Toast says "VPN permission was not granted", and the caller still gets RESULT_CANCELED. Now suppose consent was granted earlier, so `prepare` returns null, and `startService` throws. Today the exception propagates out of `launch` in `onCreate`. Afterwards it is logged, its readable message is toasted, and the caller receives RESULT_CANCELED.

Successful paths are unchanged: the service starts, FALSE or `false` flows to the callback, and RESULT_OK is set with no Toast.

Tests should pin down several things. `parseResult` with a non-OK code returns true and leaves a non-null `failureMessage`. With RESULT_OK and a throwing `startService` it also returns true rather than propagating. `getSynchronousResult` with a throwing `startService` yields a synchronous TRUE. `callerTag()` never throws, and it still yields a simple class name for an ordinary stack. Checking that the callback clears `failureMessage` guards against a stale message reappearing if USER_PRESENT triggers a second launch.

@@ -40,11 +40,24 @@
 public final class VpnRequestActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG;
     /**
+     * Shared with prepareLauncher's callback, which reads the contract's failure message to tell
+     * the user why the service was not started.
+     */
+    private final VpnRequestActivity.VpnPrepareContract prepareContract = new VpnRequestActivity.VpnPrepareContract();
+    /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires; the callback receives true only when parseResult saw a refusal.
-     */
-    public final ActivityResultLauncher<Void> prepareLauncher = registerForActivityResult(new VpnRequestActivity.VpnPrepareContract(), failed -> {
-        // The caller hears whether the service could not be started.
+     * Result API requires; the callback receives true when the user refused consent or the
+     * service failed to start.
+     */
+    public final ActivityResultLauncher<Void> prepareLauncher = registerForActivityResult(prepareContract, failed -> {
+        // The caller hears whether the service could not be started, and the user hears why.
+        if (failed) {
+            CharSequence reason = prepareContract.failureMessage;
+            prepareContract.failureMessage = null;
+            if (reason != null) {
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        }
         setResult(failed ? RESULT_CANCELED : RESULT_OK);
         finish();
     });
@@ -64,12 +77,17 @@
          * from VpnService.prepare.
          */
         public Intent pendingIntent;
+        /**
+         * Why the most recent failed result was reported; read and cleared by prepareLauncher's
+         * callback.
+         */
+        public CharSequence failureMessage;
         @Override
         public Intent createIntent(Context context, Void input) {
             Intent intent = this.pendingIntent;
             // Throws if createIntent runs without getSynchronousResult having stored an intent;
             // clearing afterwards means each stored intent is used once.
-            Objects.requireNonNull(intent);
+            Objects.requireNonNull(intent, "createIntent called without a consent intent stored by getSynchronousResult");
             this.pendingIntent = null;
             return intent;
         }
@@ -84,30 +102,10 @@
                     // intent when the user still has to approve.
                     intent = VpnService.prepare(context);
                 } catch (Exception exc) {
-                    // Log tag is the simple name of the calling class.
-                    String className = Thread.currentThread().getStackTrace()[4].getClassName();
-                    String tag;
-                    if (CharSequenceUtil.isEmpty(className)) {
-                        if (className == null) {
-                            tag = null;
-                        } else {
-                            tag = "";
-                        }
-                    } else {
-                        // For a name like a.b.Worker the tag is Worker; a name without a dot or
-                        // ending in a dot gives an empty tag.
-                        int lastDot = className.lastIndexOf(".");
-                        if (-1 != lastDot && className.length() - 1 != lastDot) {
-                            tag = className.substring(lastDot + 1);
-                        } else {
-                            tag = "";
-                        }
-                    }
-
-                    Log.w(tag, exc);
+                    Log.w(callerTag(), exc);
                     Toast.makeText(context, Utils.readableMessage(exc), Toast.LENGTH_LONG).show();
                     // After a failure the code falls through as if no consent were needed, so the
-                    // service is still started and FALSE is returned.
+                    // service is still started and FALSE is returned unless that start fails too.
                     intent = null;
                 }
 
@@ -117,7 +115,14 @@
                     return null;
                 }
             }
-            SagerNet.startService();
+            try {
+                SagerNet.startService();
+            } catch (Exception exc) {
+                Log.e(callerTag(), "Failed to start the proxy service", exc);
+                this.failureMessage = Utils.readableMessage(exc);
+                // TRUE reports the failure to the callback, which sets RESULT_CANCELED.
+                return new SynchronousResult<>(Boolean.TRUE);
+            }
             // FALSE means "not failed", the same meaning as parseResult()'s result.
             return new SynchronousResult<>(Boolean.FALSE);
         }
@@ -126,35 +131,49 @@
             boolean failed;
             // RESULT_OK means the user granted consent in the system dialog.
             if (resultCode == RESULT_OK) {
-                SagerNet.startService();
-                failed = false;
+                try {
+                    SagerNet.startService();
+                    failed = false;
+                } catch (Exception exc) {
+                    Log.e(callerTag(), "VPN permission granted, but the proxy service failed to start", exc);
+                    this.failureMessage = Utils.readableMessage(exc);
+                    failed = true;
+                }
             } else {
-                // The intent may be null here, in which case the message ends with "null".
-                String message = "Failed to start VpnService: " + intent;
-                // Log tag is the simple name of the calling class.
-                String className = Thread.currentThread().getStackTrace()[4].getClassName();
-                String tag;
-                if (CharSequenceUtil.isEmpty(className)) {
-                    if (className == null) {
-                        tag = null;
-                    } else {
-                        tag = "";
-                    }
-                } else {
-                    int lastDot = className.lastIndexOf(".");
-                    if (-1 != lastDot && className.length() - 1 != lastDot) {
-                        tag = className.substring(lastDot + 1);
-                    } else {
-                        tag = "";
-                    }
-                }
-
-                Log.e(tag, message);
+                // The user refused or dismissed the dialog; the intent may be null here, in which
+                // case the message ends with "data=null)".
+                String message = "VPN permission not granted (resultCode " + resultCode + ", data=" + intent + ")";
+                Log.e(callerTag(), message);
+                this.failureMessage = "VPN permission was not granted";
                 // True flows to prepareLauncher's callback, which sets RESULT_CANCELED.
                 failed = true;
             }
 
             return failed;
+        }
+
+        /**
+         * Log tag for the contract methods: the simple name of the class at index 4 of the stack
+         * as seen from the calling method. Falls back to this activity's name when the stack is
+         * too shallow, so reporting an error never throws one of its own.
+         */
+        private static String callerTag() {
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            // This helper adds its own frame, so index 5 here is index 4 in the caller.
+            if (stack.length <= 5) {
+                return "VpnRequestActivity";
+            }
+            String className = stack[5].getClassName();
+            if (CharSequenceUtil.isEmpty(className)) {
+                return className == null ? null : "";
+            }
+            // For a name like a.b.Worker the tag is Worker; a name without a dot or ending in a
+            // dot gives an empty tag.
+            int lastDot = className.lastIndexOf(".");
+            if (-1 != lastDot && className.length() - 1 != lastDot) {
+                return className.substring(lastDot + 1);
+            }
+            return "";
         }
     }
 
@@ -165,9 +184,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireNonNull turns a missing keyguard service into an immediate NullPointerException.
         KeyguardManager keyguardManager = ContextCompat.getSystemService(this, KeyguardManager.class);
-        Objects.requireNonNull(keyguardManager);
+        if (keyguardManager == null) {
+            // Without a keyguard service the lock state is unknown, so the request goes ahead at
+            // once instead of crashing the activity.
+            Log.w("VpnRequestActivity", "KeyguardManager unavailable; requesting VPN permission without waiting for unlock");
+            this.prepareLauncher.launch(null, null);
+            return;
+        }
         if (keyguardManager.isKeyguardLocked()) {
             // Waits for the device to be unlocked before asking for VPN permission.
             final class UserPresentListener extends Lambda<Object> implements Function2<Object, Object, Object> {
